These new-field options can only choose their column themselves: construction always takes the first compatible column that no field shows, and isFixedColumn always answers false. When a column is already known, for example when a field is created for one particular unclaimed column, there is no way to start from that column, keep it, and have the customizer lock its column choice. I want the options to be able to start from a given column that then cannot be switched to another. The existing behaviour must stay exactly as it is.

Today the only constructor works out the free columns by taking getCompatibleColumnNames and removing getClaimedColumnNames. It stores the first one, or null, as the single entry of columnNames and names the field after it through freeName. isFixedColumn carries the comment that it is always false in this class, and it returns a literal false. The customizer, as I know it, disables its column combo when isFixedColumn is true, so the UI is already prepared for a fixed column. The options object is the only thing that never supplies one. That is the gap: a caller that already knows which column it wants has nowhere to put it.

I will add a second constructor that takes the entity and a column name. It stores that column as the only entry of columnNames, names the field freeName(column), or "" when the column is null, and marks the options as fixed. A private final boolean fixedColumn holds that mark. The existing one-argument constructor sets it to false and otherwise keeps its body unchanged. isFixedColumn then returns the flag, and its comment changes to say so. I also rewrite the header comment, because it speaks of "the constructor" as the only way the column is picked.

I considered letting a caller fix the column after construction, either with a setter for the flag or by calling setColumnNames and then locking. That makes the fixed state depend on call order, and a customizer could be built before the lock happens. Taking the column in the constructor keeps the state final and simple. I also considered validating the given column right away and throwing if it is incompatible or claimed. But validate already covers exactly that case and yields MSG_ColumnNotFree, so the fixed constructor leaves that work to the normal validation path. That keeps one source for the message.

A fixed column has to be more than a hint to the UI, so setColumnNames has to respect it. When fixedColumn is set and the first entry of the new array differs from the stored one, I throw an IllegalStateException whose message names the fixed column. An empty array also counts as a change, because it has no first entry. Passing the same column again is still allowed. The customizer probably calls setColumnNames from its combo listener with the selected name, and that name is the fixed column when it is free. I compare null-safely, because the stored column can be null. In the non-fixed case setColumnNames behaves as before, cloning and firing "columnNames" with the old array and a copy of the new one.

For an example, take a table with columns ID, NAME and MASS where ID is already shown by a field. With the current constructor columnNames becomes {"NAME"}, the name becomes freeName("NAME"), and isFixedColumn is false. That remains true after the change. With the new constructor and "MASS", columnNames is {"MASS"}, the name is freeName("MASS") and isFixedColumn is true. A later setColumnNames(new String[]{"NAME"}) throws, while setColumnNames(new String[]{"MASS"}) fires the usual change. If "ID" is passed instead, construction succeeds but validate reports MSG_ColumnNotFree, because ID is among the claimed columns. create then refuses through checkValid.

create needs no change. It already reads columnNames[0] after checkValid and looks the data type up from the column at that moment, so a fixed column goes through the same configuration and transaction as a chosen one. getColumnNames still returns a copy, so the fixed value cannot be altered through that route either.

The subclass for the other field kind probably calls the one-argument constructor. It therefore keeps fixedColumn false and behaves as today. It gains a fixed variant only if it adds its own two-argument constructor, and that is left for later. The factory that builds both kinds with the one-argument form is unaffected.

A test should pin down several things. The one-argument constructor must give the same column, name and false for isFixedColumn as before. The two-argument constructor must store the given column, name the field after it and report true. setColumnNames must accept the same column and reject a different one or an empty array once the options are fixed. A fixed claimed or incompatible column must still fail validation with MSG_ColumnNotFree.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a new field over one table column that no field shows yet, then turns
- * them into a stored field. The constructor picks the first compatible column that is not claimed
- * and names the field after it. validate checks the name first, then checks that the chosen column
+ * them into a stored field. One constructor picks the first compatible column that is not claimed
+ * and names the field after it; the other takes a given column, which then stays fixed, and names
+ * the field after that. validate checks the name first, then checks that the chosen column
  * is still compatible and unclaimed. create derives the data type from the column's JDBC type and
  * writes it, with the column and the required setting, into a configuration. It then stores the
  * field in one transaction. Only the first entry of the column names is ever used.
@@ -33,14 +34,28 @@
 
     private String[] columnNames;
 
+    private final boolean fixedColumn;
+
     public DBExistingFieldNTO(DBEntityAbstractImpl entity) {
         super(entity);
+        fixedColumn = false;
         // Free columns are the compatible ones minus the claimed ones; when none is left, the
         // column is null and the name empty, so validation fails.
         List<String> free = getCompatibleColumnNames();
         free.removeAll(getClaimedColumnNames());
         columnNames = new String[]{free.isEmpty() ? null : free.get(0)};
         setNewDFItemName(free.isEmpty() ? "" : freeName(free.get(0)));
+    }
+
+    /**
+     * Options for a field over the given column, which can't be changed afterwards. The column is
+     * not checked here; validation fails when it is null, incompatible or already claimed.
+     */
+    public DBExistingFieldNTO(DBEntityAbstractImpl entity, String column) {
+        super(entity);
+        fixedColumn = true;
+        columnNames = new String[]{column};
+        setNewDFItemName(column == null ? "" : freeName(column));
     }
 
     private DBTableInfo table() {
@@ -83,6 +98,11 @@
 
     public void setColumnNames(String[] columnNames) {
         String[] old = this.columnNames;
+        // A fixed column may be set again, but not replaced by another one.
+        if (fixedColumn && (columnNames.length == 0
+                || (old[0] == null ? columnNames[0] != null : !old[0].equals(columnNames[0])))) {
+            throw new IllegalStateException("The column is fixed: " + old[0]);
+        }
         // Stored and fired as copies, so later changes to the caller's array do not reach this
         // object.
         this.columnNames = columnNames.clone();
@@ -100,8 +120,8 @@
 
     /** Whether the column is given and can't be chosen. */
     public boolean isFixedColumn() {
-        // Always false in this class.
-        return false;
+        // True only for options made with a given column.
+        return fixedColumn;
     }
 
     /** The column must be one a field can show and no field shows. */
